In the reactivation dialog, picking a day that is still partly allowed can produce an end date-time that is not allowed. The chosen day gets either the earlier time of day or 23:59, even when the allowed range starts or stops partway through that day. With no visible end time, the user cannot correct this. A picked day that contains the earliest or latest allowed moment should end at that moment instead of outside the range. Picking the very minute of the earliest allowed moment should work too. Accepted picks, and picks wholly outside the range, must stay as they are.

Both picker callbacks build a `ZonedDateTime` from the picked part and the rest of the previous value, then pass it to `showItem` and `removeItem`. Neither compares the result with `restrictions.minDateTime` or `restrictions.maxDateTime`. The recheck in `removeItem` can only enable or disable the buttons, so a combination just outside the range leaves the user with a value that cannot be confirmed.

The date path is the worse one. When `showEndTime` is false, it forces the time to 23:59. Suppose the latest allowed moment is 14:20 on 31 May 2024. `setPermissionWithExpiry` with year 2024, month 4 and day 31 now gives 23:59 on 31 May, which is after that limit. The user has chosen a day that is partly allowed and has no time field to repair it with. With a visible end time, a previous value of 18:00 fails in the same way, although there the user can at least pick another time.

The useful distinction is between what the user picked and what the code filled in. A date pick settles the day, so the time of day may move within that day. A time pick settles the minute, so only the seconds may move. I can express both with one `ChronoUnit` argument: a rejected value moves to a limit only if that limit lies in the same picked unit, which is `DAYS` for the date path and `MINUTES` for the time path. In the example above, the date pick then becomes 14:20 on 31 May.

The time path needs this because limits can carry seconds. If the earliest moment is 10:15:30, a date pick on that day may now settle on exactly that moment. Opening the time picker and confirming 10:15 would then build 10:15:00 through `LocalTime.of(hour, minute)`, which is thirty seconds too early. With the minute rule, the result is 10:15:30. Picking 10:14 still gives 10:14:00, because the limit lies in another minute and I do not want to override a time the user chose deliberately.

Plain clamping to the range would be shorter, but it would turn a pick of 1 June into 31 May, which silently changes the day. Falling back to `defaultEndDateTime` would be worse still, since it discards the pick entirely. Values outside the range on another day therefore pass through unchanged, and the existing recheck deals with them.

I ask `permissionSettings.matches` first and return the value untouched if it is accepted. That rule is the authority on validity, and it may be more lenient than a strict comparison with the limits. This way no pick that works today gets a different result. The limits are converted with `withZoneSameInstant` to the zone of the picked value before the days or minutes are compared, so a limit expressed in another zone is matched against the correct local day and the result keeps the default end date-time's zone.

Two things still have to be checked. The limits are probably `ZonedDateTime` values, and either may be null when no restriction applies, so the new code accepts a null limit and ignores it. `matches` probably accepts a value equal to a limit; if it does not, the buttons simply stay disabled. The same holds if the earliest moment has passed since `restrictions` was read at construction. The dialog fragment constructs this presenter with only a settings model provider, and that constructor call keeps working.

Tests should cover the 31 May example with the end time hidden and with it visible, and check that `showItem` receives 14:20. They should also pin the 10:15 and 10:14 picks, a date after the last allowed day that stays at 23:59, an accepted value that comes back unchanged, a missing limit, and a limit given in a different zone.

@@ -1,8 +1,9 @@
 /*
  * Validates and builds the end date-time picked in the reactivation dialog. Restrictions are read
  * once at construction. Each picker result is combined with the previous value in the default end
- * date-time's zone and sent back with showItem. removeItem then rechecks it, which enables or
- * disables the dialog's buttons.
+ * date-time's zone. If that gives a rejected value while the picked day or minute contains the
+ * earliest or latest allowed moment, that moment is used instead. The result is sent back with
+ * showItem. removeItem then rechecks it, which enables or disables the dialog's buttons.
  */
 package com.ixlalor.mobile.share.reactivate
 
@@ -10,10 +11,35 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class ReactivateSharingPresenter(private val modelProvider: SettingsModelProvider) : PermissionPresenter {
     private var view: PermissionView? = null
     private val restrictions: ShareRestrictions = modelProvider.generalSettings.execute()
+
+    /**
+     * The limit in the zone of t, or null when there is no limit or it lies outside the picked
+     * unit, for example on another day.
+     */
+    private fun limitWithin(limit: ZonedDateTime?, t: ZonedDateTime, unit: ChronoUnit): ZonedDateTime? =
+            limit?.withZoneSameInstant(t.zone)
+                    ?.takeIf { it.truncatedTo(unit).isEqual(t.truncatedTo(unit)) }
+
+    /**
+     * Moves a rejected value to the limit it misses, but never out of the day or minute that the
+     * user picked. Accepted values are returned as they are.
+     */
+    private fun fitToLimits(t: ZonedDateTime, unit: ChronoUnit): ZonedDateTime {
+        if (modelProvider.permissionSettings.matches(t))
+            return t
+        val min = limitWithin(restrictions.minDateTime, t, unit)
+        val max = limitWithin(restrictions.maxDateTime, t, unit)
+        return when {
+            min != null && t.isBefore(min) -> min
+            max != null && t.isAfter(max) -> max
+            else -> t
+        }
+    }
 
     /**
      * Picker openings start from the default end date-time whenever the current value fails
@@ -39,8 +65,9 @@
 
     override fun setPermission(endDateTime: ZonedDateTime, hour: Int, minute: Int) {
         val endTime = LocalTime.of(hour, minute)
-        // Keeps the date and replaces only the hour and minute.
-        val newEndDateTime = ZonedDateTime.of(endDateTime.toLocalDate(), endTime, restrictions.defaultEndDateTime.zone)
+        // Keeps the date and replaces the time. Only the seconds may move to reach a limit.
+        val pickedDateTime = ZonedDateTime.of(endDateTime.toLocalDate(), endTime, restrictions.defaultEndDateTime.zone)
+        val newEndDateTime = fitToLimits(pickedDateTime, ChronoUnit.MINUTES)
         view?.showItem(newEndDateTime)
         removeItem(newEndDateTime)
     }
@@ -50,8 +77,10 @@
         val endDate = LocalDate.of(year, month + 1, dayOfMonth)
         var newEndDateTime = ZonedDateTime.of(endDate, endDateTime.toLocalTime(), restrictions.defaultEndDateTime.zone)
         if (!restrictions.showEndTime)
-            // Without a visible end time, the day ends at 23:59.
+            // Without a visible end time, the day ends at 23:59 unless a limit on that day applies.
             newEndDateTime = newEndDateTime.withHour(23).withMinute(59)
+        // The user picked only the day, so the time of day may move to reach a limit.
+        newEndDateTime = fitToLimits(newEndDateTime, ChronoUnit.DAYS)
         view?.showItem(newEndDateTime)
         removeItem(newEndDateTime)
     }
